A custom field can be assigned to catalogue entries, rooms and other objects, but the custom field service only offers an outright delete by oid. It returns nothing and its contract says nothing about fields that are still assigned. A caller who wants to remove only fields that nothing uses has to fetch the assigned ref oids, interpret the array and then delete. Please let callers ask whether a field is assigned at all, and delete it only if it is not, learning whether the deletion went ahead. Existing calls and existing implementations must keep working unchanged.

The present contract gives me two separate pieces. deleteCustomFieldByOid takes an oid, returns void and is documented only as deleting a custom field. getRefOidsForCustomField returns a String array with the ref oids that the field is assigned to. Nothing in either description links them, so a reader of the delete method gets no hint that assignments may exist, and someone who finds the array method has to work out the safe sequence alone.

That matters because a custom field is shared. One definition can be assigned to several objects, and deleting it probably affects the values kept for each of them, although what the implementation does there still has to be checked. ManageCatalogEntryCustomFieldsAction, for instance, looks up a field by its oid and deletes it by oid through this interface. An action like that would be a natural user of a delete that declines when the field is still assigned, but I leave the decision to move it over for later, since that alters what its users experience.

I want two operations: a yes or no question, isCustomFieldAssigned, and a conditional delete, deleteCustomFieldIfUnassigned, which returns true when it has deleted and false when it has left the field alone. The question deserves its own method because a screen may want to disable a delete button without attempting anything. It belongs beside checkCustomFieldName, which is also a boolean query, while the conditional delete belongs directly after the unconditional one, where a person choosing between them will see both.

The obvious alternative is to make deleteCustomFieldByOid itself refuse assigned fields. I reject that because it returns void, so a refusal would either be silent or need an exception that today's callers do not expect. Declaring two plain abstract methods is the other option, but every implementing class would then stop compiling until it supplied them. Both operations can be expressed entirely through methods the interface already declares, so I give them default bodies. This needs Java 8 as the source level, which I have to confirm in the build settings. A line in the interface comment explains why some services have a body, since the rest are bare declarations.

Take a field with oid "cf7" for which getRefOidsForCustomField returns {"cat1", "cat2"}. Today a caller who goes straight to deleteCustomFieldByOid("cf7") issues the delete and gets nothing back about those two objects. With the new method, isCustomFieldAssigned("cf7") is true because the length is 2, so deleteCustomFieldIfUnassigned("cf7") returns false and never reaches the delete. If the array for "cf8" is empty, the question yields false, the delete is called once and the result is true.

The description of getRefOidsForCustomField does not say what comes back when there are no assignments. An implementation could reasonably return an empty array or null, so I treat both as unassigned and write that down in its @return text, which makes the reading official instead of a private guess. The existing implementation should be checked against it, especially in case it uses null to signal something else. An oid that matches no field probably has no assignments either, and would then simply be passed on to deleteCustomFieldByOid, with whatever that does today.

Two limits remain. The check and the deletion are separate calls, so an assignment made between them goes unnoticed; closing that gap would need a transaction in the implementation, and I state the limit in the comment instead of promising more. Also, both underlying calls can throw MethodCheckException or SystemBusinessException, and I let them through untouched. A user who may delete but may not read assignments would therefore get the exception before anything is deleted, which is the safer order.

A test can use a small stub that returns a chosen array and records the oids passed to deleteCustomFieldByOid. It should pin down that two ref oids give false with no recorded delete, that an empty array and null each give true with exactly one recorded delete for the same oid, and that an exception from the lookup leaves the record empty. Calling deleteCustomFieldByOid directly on an assigned field should still record the delete, since that method's signature and meaning stay as they are.

@@ -9,6 +9,9 @@
 /**
  * Interface for the services provided by
  * the Custom Field Module
+ * <p>
+ * Services that have a body here are built only from the other services
+ * of this interface, so an implementing class need not supply them.
  *
  */
 public interface CustomFieldModule {
@@ -71,8 +74,27 @@
 	 * @param oid
 	 * @throws MethodCheckException
 	 * @throws SystemBusinessException
+	 * @see #deleteCustomFieldIfUnassigned(String)
 	 */
 	public void deleteCustomFieldByOid(String oid) throws MethodCheckException,SystemBusinessException;
+	
+	/**
+	 * Deletes a custom field, but only if it is not assigned to any
+	 * reference object. A field that is still assigned is left alone.
+	 * The check and the deletion are two separate steps, so an
+	 * assignment made between them is not noticed.
+	 * @param oid
+	 * @return true if the deletion was carried out, false if the field is still assigned
+	 * @throws MethodCheckException
+	 * @throws SystemBusinessException
+	 */
+	public default boolean deleteCustomFieldIfUnassigned(String oid) throws MethodCheckException,SystemBusinessException {
+		if (isCustomFieldAssigned(oid)) {
+			return false;
+		}
+		deleteCustomFieldByOid(oid);
+		return true;
+	}
 	
 	
 	/**
@@ -109,6 +131,20 @@
 	 * Checks whether a custom field with the same name already exists
 	 */
 	public boolean checkCustomFieldName(String name,String customFieldOid,int domain)  throws MethodCheckException,SystemBusinessException;
+	
+	/**
+	 * Checks whether a custom field is assigned to at least one
+	 * reference object
+	 * @param customFieldOid
+	 * @return true if the field has at least one ref oid
+	 * @throws MethodCheckException
+	 * @throws SystemBusinessException
+	 * @see #getRefOidsForCustomField(String)
+	 */
+	public default boolean isCustomFieldAssigned(String customFieldOid) throws MethodCheckException,SystemBusinessException {
+		String[] refOids = getRefOidsForCustomField(customFieldOid);
+		return refOids != null && refOids.length > 0;
+	}
 	
 	/**
 	 * Returns all custom fields of a given reference object id
@@ -163,8 +199,11 @@
 	 * Returns the ref oids the custom field with
 	 * the given oid is assigned to
 	 * @param customFieldOid
-	 * @throws MethodCheckException
-	 * @throws SystemBusinessException
+	 * @return the ref oids; an empty array and null both mean that the
+	 * field is not assigned
+	 * @throws MethodCheckException
+	 * @throws SystemBusinessException
+	 * @see #isCustomFieldAssigned(String)
 	 */
 	public String[] getRefOidsForCustomField(String customFieldOid) throws MethodCheckException, SystemBusinessException;
 
